In the contact picker, a contact can only be ticked by hitting the small checkbox exactly. A tap on the name or the number does nothing. The whole row should toggle the selection, and the checkbox and the selected count should stay in step.

In checkbox mode, getView binds the CheckBox from select and gives only the CheckBox a click listener. That listener toggles item.friendMobile in select and sends select.size() to the handler. The row itself has no listener. A tap on tv_sort_name or tv_sort_mobile therefore leaves the selection unchanged. The whole row reads as one contact, and the checkbox is the smallest target in it, so this is awkward on a phone.

I want one toggle listener per bind and I attach it to both the CheckBox and the row view. Writing a second listener that copies the remove/add logic would let the two paths drift apart. Wiring an item click listener in the activity would push this adapter's own selection logic out into its caller. The two taps differ in one way. A tap on the CheckBox has already flipped its visual state. A tap on the row has not. So after updating select, the listener sets check.setChecked(select.contains(item.friendMobile)), which is right in both cases. That is why check becomes final. The handler still receives select.size() as the message what, so the count is reported the same way as today.

Example: select is empty and the user taps the name of the row whose number is 13800000000. Today nothing happens. With the shared listener, the number is added, the box shows checked, and the handler gets what 1. A second tap on the box removes the number, leaves it unchecked, and sends what 0, exactly as a box tap does today.

Edge cases:
- Two rows with the same number share one entry in select. A row tap on either one unticks both after the next refresh, just as a box tap does.
- The letter header is part of the same row view, so a tap on it toggles the row it labels.
- A row listener takes the tap away from any ListView item click in checkbox mode. The activity probably relies on the adapter for selection, but that still has to be checked.
- The button branch is untouched. A given adapter always uses one mode, so recycled rows never carry the toggle into button mode.

The header comment describing the checkbox behaviour needs updating. A test should check that a row tap and a box tap produce the same set contents, box state and handler message.

@@ -1,8 +1,9 @@
 /*
  * Backs a grouped, pinyin-sorted contact list and keeps a set of picked mobile numbers. Each row
  * shows its letter header when it is the first row of its section, found by getSectionForPosition
- * and getPositionForSection. With buttonListener null, rows show a checkbox that toggles its
- * number in select, and each change sends select.size() to the handler as the message what;
+ * and getPositionForSection. With buttonListener null, rows show a checkbox, and a tap on the
+ * checkbox or anywhere on the row toggles its number in select; each change sends select.size()
+ * to the handler as the message what;
  * otherwise rows show a status button tagged with the row position.
  */
 package com.fennofen.moneybox.view.sortlistview;
@@ -101,7 +102,7 @@
 		((TextView) view.findViewById(R.id.tv_sort_name)).setText(item.friendName);
 		((TextView) view.findViewById(R.id.tv_sort_mobile)).setText(item.friendMobile);
 
-		CheckBox check = (CheckBox) view.findViewById(R.id.cb_sort);
+		final CheckBox check = (CheckBox) view.findViewById(R.id.cb_sort);
 		TextView button = (TextView) view.findViewById(R.id.btn_friend);
 		if (buttonListener == null) {
 			button.setVisibility(View.GONE);
@@ -109,7 +110,8 @@
 			// The checked state is read from select on each bind, since a recycled CheckBox may
 			// still carry another row's state.
 			check.setChecked(select.contains(item.friendMobile));
-			check.setOnClickListener(new View.OnClickListener() {
+			// 整行和勾选框共用一个切换，不必点准小小的勾选框
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// remove returns false when the number was absent, which makes this a toggle:
@@ -117,11 +119,16 @@
 					if (!select.remove(item.friendMobile)) {
 						select.add(item.friendMobile);
 					}
+					// A tap on the checkbox has already flipped it, a tap on the row has not, so
+					// the box is set from select either way.
+					check.setChecked(select.contains(item.friendMobile));
 					// The handler receives the selected count as the message what, for example 3
 					// after a third number is ticked.
 					handler.sendEmptyMessage(select.size());
 				}
-			});
+			};
+			check.setOnClickListener(toggle);
+			view.setOnClickListener(toggle);
 		} else {
 			check.setVisibility(View.GONE);
 			// 1 邀请（发短信），2 加好友，3 已发送请求
